The voice recorder tests can pass even when a recording is damaged. The save check looks only at the first four bytes of the file in Downloads, so a cut-off copy counts as saved. After a take is refused, the tests compare the earlier take's record but never its audio, and they never show that it can still be saved. I want the tests to fail if the saved file differs anywhere from what was recorded, or if a refused take harms the earlier one or leaves a file behind. Keep every existing check. Losing someone's recording is the worst fault this screen could have.

The present test records 1,500 ms, checks the message and duration, saves, and then reads the file in Downloads. From that file it takes copyOf(4) and compares the decoded text with "RIFF". That proves a file exists under the reported name and starts like a WAV. It says nothing about the rest, although the rest is what the user recorded.

Two inputs make the gap concrete. Suppose saving writes only the four bytes RIFF and stops. Today copyOf(4) gives exactly those bytes, the text matches, and the check passes. If the test compares the complete content with the bytes of take.file, the lengths already differ and it fails. Now suppose refusing a bad take empties the file of the earlier one. The check assertEquals(take, model.take) most likely still passes, because it compares the take as a value and the file path and duration have not changed. A comparison with bytes read before the refusal fails, as it should.

So the fix is to hold on to the recorded bytes and compare against them. I read take.file before calling save, so the expected value cannot be affected by anything saving does to the source. This assumes saving copies the audio unchanged. The RIFF header in Downloads suggests so, since the recording itself is a WAV, but the model's save should be checked to confirm it. I could parse the WAV header and check its declared length instead, but that is more code and would still miss altered samples. assertArrayEquals from JUnit is simpler and stricter, and it needs one import. The RIFF check stays, because it pins the format, which a plain comparison of two files does not.

For the refusals I prefer a second test over stretching the first. The existing sequence saves first and then refuses a short take and an undecodable one, and that order is worth keeping as it is. The missing case is the other order: an unsaved take, two refusals, and only then a save. That is also where a loss would hurt most, because no copy is in Downloads yet. Both tests need the same setup and the same way of saving and reading back, so I move those into small private helpers and make the Downloads folder a lazily created property. JUnit builds a fresh instance per test, so each one gets its own folder.

In the second test, record(0) comes first. Right after it I expect model.take to equal the earlier take and the recording folder to hold only that take's file. The existing test reads the message for this case without waiting, so the refusal is decided by the time stop returns; the short file is probably deleted at the same point. If it were deleted later, this check would have to wait for that.

Next comes record(500), whose file is overwritten with "not sound" before the queued check runs, the same technique the first test uses. Once the refusal message appears, the earlier file must hold the same bytes as before, and saving must put those bytes in Downloads. The different durations matter here: 1,500 ms and 500 ms of WAV should differ in length, so saving the wrong take could not slip through as equal content.

The recorder itself does not change, only what the tests demand of it. The test that exists keeps its name, messages and final checks, including that the broken file is gone. The description at the top of the file should also say that a take is saved whole and survives later refusals, since that becomes part of what is pinned down. If one of the stricter checks fails, it points to a real fault in the model and should be fixed there, not by relaxing the comparison.

@@ -1,7 +1,8 @@
 /*
  * VoiceRecorderModel over the host's microphone stand-in (HostMediaRecorder, which writes the
  * recorded time as PCM WAV) and the Downloads stand-in: a take is recorded, stopped, checked and
- * saved; a take with no recorded time and one that does not decode are refused.
+ * saved whole; a take with no recorded time and one that does not decode are refused, and the take
+ * before them keeps its audio and can still be saved.
  */
 package com.zendaza.nativeapp
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceRecorderTest {
     @get:Rule val folders = TemporaryFolder()
+    private val downloads by lazy { folders.newFolder("Downloads") }
     // The model's checks wait on this dispatcher, so a test can change a take before it is checked.
     private val main = StandardTestDispatcher()
 
@@ -41,17 +44,28 @@
         check(!busy)
     }
 
+    private fun newModel(): VoiceRecorderModel {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        Phone.install(app, folders.newFolder("picked"), downloads)
+        return VoiceRecorderModel(app)
+    }
+
+    // Saves the current take and reads back all of what landed in Downloads.
+    private fun VoiceRecorderModel.savedBytes(): ByteArray {
+        var saved: Saved? = null
+        save { saved = it }
+        assertEquals("Saved to Downloads", done().message)
+        return File(downloads, saved!!.name).readBytes()
+    }
+
     @Test fun recordsSavesAndRefusesShortOrUndecodableTakes() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val downloads = folders.newFolder("Downloads")
-        Phone.install(app, folders.newFolder("picked"), downloads)
-        val model = VoiceRecorderModel(app)
+        val model = newModel()
         val take = model.record(1_500).done().take!!
         assertEquals("Recording ready" to 1_500L, model.message to take.durationMs)
-        var saved: Saved? = null
-        model.save { saved = it }
-        assertEquals("Saved to Downloads", model.done().message)
-        assertEquals("RIFF", File(downloads, saved!!.name).readBytes().copyOf(4).decodeToString())
+        val audio = take.file.readBytes()
+        val saved = model.savedBytes()
+        assertEquals("RIFF", saved.copyOf(4).decodeToString())
+        assertArrayEquals(audio, saved)
         model.record(0)
         assertEquals("The take was too short to save. Record again.", model.message)
         model.record(500)
@@ -61,4 +75,18 @@
         assertEquals(take, model.take)
         assertFalse(broken.exists())
     }
+
+    @Test fun refusedTakesLeaveTheEarlierOneWhole() {
+        val model = newModel()
+        val take = model.record(1_500).done().take!!
+        val audio = take.file.readBytes()
+        model.record(0)
+        assertEquals(take, model.take)
+        assertEquals(listOf(take.file), take.file.parentFile!!.listFiles()!!.toList())
+        model.record(500)
+        take.file.parentFile!!.listFiles()!!.single { it != take.file }.writeText("not sound")
+        assertEquals("The recorded audio could not be opened.", model.done().message)
+        assertArrayEquals(audio, take.file.readBytes())
+        assertArrayEquals(audio, model.savedBytes())
+    }
 }
